The Couchbase operation logging only produces individual debug lines. To see how often an operation runs, how many documents it touches or how long it takes overall, someone has to switch the logger to debug and add up hundreds of lines by hand. There is no running summary.

When the Couchbase switch is on, calls to `log` should be tallied per operation, whatever the logger level: calls, documents, total time and slowest time. Callers need `logStatistics()` to write the tallies as a summary and `resetStatistics()` to clear them. The existing per-call lines stay exactly as they are.

Right now `log` returns at once when `dbLoggingConfiguration.getCouchbaseEnabled()` is false. Otherwise it writes a line only when the logger has debug enabled and `isCBOperationEnabled` approves the description that the short code maps to. Each line carries `getOperation()`, `getCount()` and `getOperationLength()` for a single call, and then the information is gone. With the logger at info, nothing comes out at all. The data a summary needs already passes through `log` for every Couchbase call. It just is not kept.

The operation classes each create their own `LoggingUtil` in a field initialiser. This is true of the async delete, get, insert, update and upsert operations, while the DTO provider assigns its own in a separate statement. So any running totals have to be shared across instances. If they were not, every operation object would hold a tally of one kind of call that nobody could ever read. For that reason I keep the totals in a static `ConcurrentMap` keyed by operation description. The async operations call `log` from several threads, so the counters are `AtomicLong`s inside a small nested `OperationStatistics` class. I create entries with `computeIfAbsent` so that two threads cannot each start their own entry for the same key.

The key is the long description from `map`, for example "upsert (low level)". I do not use the short code, because the summary should read in the same vocabulary as the configuration. For unknown codes I depart from `getLongTermFromShortTerm`. That method sends every unknown code to the empty string, which would lump all unknown operations into one nameless row. I add a separate `getStatisticsKey` that returns "unknown:" plus the code, so "zz" shows up as "unknown:zz". A null operation becomes "unknown:null". This works because `HashMap.get(null)` is fine, and the concatenation keeps the null out of the `ConcurrentHashMap`, which does not accept null keys. I leave `getLongTermFromShortTerm` alone, so whether an operation's debug line is enabled is decided exactly as before.

I record in `log` straight after the master-switch check and before the debug check. Putting it after the master switch means turning Couchbase logging off still costs nothing. Putting it before the debug check is the point of the feature, since a summary is wanted when debug lines are too noisy to leave on. I chose not to apply the per-operation filter of `isOperationEnabled` to the tallies. The filters decide which individual calls are worth a line, while the summary is meant as an overview of everything that ran. A summary that silently skipped operations would invite wrong conclusions. I state this in the comment on the static map.

`logThread` does not record anything. Its DBLs carry a thread count in the count slot and 0L as length, for example `new DBL("insert", threads.size(), 0L, ...)`. Adding those would inflate call counts and pull averages towards zero. The comment above `logThread` already explains its relation to the switch, so I add one sentence saying that thread counts stay out of the statistics kept by `log`.

Take an example with the switch on and the logger at info. Suppose an upsert operation logs `new DBL("ups", 1, 12, ...)` and then `new DBL("ups", 1, 30, ...)`, and the provider logs `new DBL("w", 5, 8, ...)`. Today all three calls produce no output and leave nothing behind. With the change, calling `logStatistics()` writes two info lines in alphabetical order of description. The first is "stats op:get by IKey calls:1 cnt:5 ln:8 avg:8 max:8 db:cb". The second is "stats op:upsert (low level) calls:2 cnt:2 ln:42 avg:21 max:30 db:cb". With debug enabled, the three usual per-call lines appear unchanged as well, because `writeToLog` is not touched.

The summary lines use the same "key:value" layout and the trailing `db:{}` with `COUCHBASE` as the existing lines. They start with "stats" so they can be grepped apart, the same way `logThread` prefixes "threads". They are written at info level, since a summary is something one asks for explicitly. `logStatistics` returns early when info is disabled or when the Couchbase switch is off. The switch check matters because the configuration can be changed through `setDbLoggingConfiguration`. If it has been turned off, a summary of stale totals would be surprising.

The average is integer division of total length by calls, which fits since lengths are whole milliseconds. I guard it against zero calls. That should be rare, but `computeIfAbsent` publishes the entry before `add` runs, so a concurrent summary can see an entry with zero calls. The four counters are updated one after another, not as a unit. A summary taken while calls are in flight may therefore be off by the call in progress. That is acceptable for a diagnostic summary and cheaper than a lock on the hot path, and the nested class's comment says so. The maximum uses `accumulateAndGet` with `Math::max`, so concurrent updates cannot lose a larger value.

The document count and length come from `getCount()` and `getOperationLength()`. I assign them to `long` locals. Callers pass values like `keys.size()`, `1` and `System.currentTimeMillis() - start`, so these getters are probably int or long, and both widen to long in assignment. I did not sort the live map. `logStatistics` copies it into a `TreeMap` and iterates that, so output order is stable and concurrent inserts cannot disturb the iteration. This needs the `TreeMap`, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicLong` imports.

`resetStatistics()` clears the shared map. Because the map is static, calling it on any instance resets the totals for all of them. Its comment says that plainly, since it could otherwise surprise someone holding a different instance. For tests and for callers that want numbers rather than log lines, `getStatistics(String description)` returns the live `OperationStatistics` for a description, or null if none has been seen. Only its getters are public. `add` is private to the nested class and still reachable from `LoggingUtil`, so outside code cannot change the tallies.

Nothing callers do today changes. Every constructor and every `log`/`logThread` call in the operation classes compiles as before. The text, level and conditions of each existing line are identical, and `isCBOperationEnabled` and `getMethod` are not touched. The only behaviour that callers can observe is the memory held by the static map. It has one small entry per distinct key, and since the short codes come from a fixed set in the code, that number stays bounded. I update the header comment to mention the running totals and the two new public methods.

A test should pin several things down. It should check that with the switch off `log` records nothing. It should check that with the switch on but the logger at info the totals still grow. Using the upsert example, it should confirm calls 2, documents 2, total 42 and max 30. It should check that "zz" lands under "unknown:zz" rather than under the empty description, and that `logThread` leaves the totals alone. It should check that a reset from one instance empties what another instance reports. Each test should call `resetStatistics()` first, since the state is shared across the whole JVM.

@@ -4,12 +4,18 @@
  * description through the map built in initMap, and asks DBLoggingConfiguration whether that
  * description is enabled. writeToLog picks a line with the query, with the key, or with neither.
  * Each line names the first caller outside the persistence.couchbase package, found by walking the
- * stack.
+ * stack. log also keeps running totals per operation description (calls, documents, total and
+ * maximum length) whenever the Couchbase switch is on, whatever the logger level; logStatistics
+ * writes them as a summary and resetStatistics clears them.
  */
 package com.mellano.msbase.persistence.couchbase.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +43,19 @@
 	
 	public static final String EMPTY_STRING = "";
 	
+	/**
+	 * Prefix of the statistics key for operation codes missing from the map.
+	 */
+	public static final String UNKNOWN_OPERATION = "unknown:";
+	
     private static final Logger logger = LoggerFactory.getLogger(LoggingUtil.class);
+    
+	/**
+	 * Running totals per operation description, shared by every instance because each operation
+	 * class creates its own LoggingUtil. Filled by log whenever the Couchbase switch is on,
+	 * whatever the logger level or the per-operation settings.
+	 */
+	private static final ConcurrentMap<String, OperationStatistics> statistics = new ConcurrentHashMap<String, OperationStatistics>();
     
 	public LoggingUtil(DBLoggingConfiguration dbLoggingConfiguration) 
 	{
@@ -83,6 +101,8 @@
 	public void log(DBL dblLogParameters) {
 		if(!dbLoggingConfiguration.getCouchbaseEnabled()) return;
 		
+		recordStatistics(dblLogParameters);
+		
 		if(logger.isDebugEnabled()) {
 			if(isCBOperationEnabled(dblLogParameters)) {
 				writeToLog(dblLogParameters);
@@ -133,7 +153,7 @@
 }
 	/**
 	 * Skips log's own switch check, but isCBOperationEnabled repeats it, so a disabled
-	 * configuration still logs nothing.
+	 * configuration still logs nothing. Thread counts are not added to the statistics kept by log.
 	 */
 	public void logThread(DBL dblLogParameters) {
 		if(logger.isDebugEnabled()) {
@@ -154,6 +174,24 @@
 		}
 		else
 			return false;
+	}
+	
+	private void recordStatistics(DBL dblLogParameters) {
+		String description = getStatisticsKey(dblLogParameters.getOperation());
+		OperationStatistics operationStatistics = statistics.computeIfAbsent(description, k -> new OperationStatistics());
+		long count = dblLogParameters.getCount();
+		long length = dblLogParameters.getOperationLength();
+		operationStatistics.add(count, length);
+	}
+	
+	private String getStatisticsKey(String shortTerm) {
+		// Unknown codes keep an entry of their own instead of being pooled under one empty
+		// description as getLongTermFromShortTerm does.
+		String longTerm = map.get(shortTerm);
+		if(longTerm != null) {
+			return longTerm;
+		}
+		return UNKNOWN_OPERATION + shortTerm;
 	}
 	
 	private String getLongTermFromShortTerm(String shortTerm) {
@@ -180,6 +218,80 @@
 		
 	    return method;
 	}
+	
+	/**
+	 * Writes one summary line per operation seen by log since start-up or the last
+	 * resetStatistics, in alphabetical order of description. Written at info level so that a
+	 * summary can be had without the per-call debug lines.
+	 */
+	public void logStatistics() {
+		if(!dbLoggingConfiguration.getCouchbaseEnabled() || !logger.isInfoEnabled()) return;
+		
+		Map<String, OperationStatistics> sorted = new TreeMap<String, OperationStatistics>(statistics);
+		for(Map.Entry<String, OperationStatistics> entry : sorted.entrySet()) {
+			OperationStatistics operationStatistics = entry.getValue();
+			long calls = operationStatistics.getCalls();
+			long totalLength = operationStatistics.getTotalLength();
+			logger.info("stats op:{} calls:{} cnt:{} ln:{} avg:{} max:{} db:{} ",
+					entry.getKey(),
+					calls,
+					operationStatistics.getDocuments(),
+					totalLength,
+					calls == 0 ? 0 : totalLength / calls,
+					operationStatistics.getMaxLength(),
+					COUCHBASE
+					);
+		}
+	}
+	
+	/**
+	 * Drops every running total. The totals are shared, so this clears them for all instances.
+	 */
+	public void resetStatistics() {
+		statistics.clear();
+	}
+	
+	/**
+	 * Returns the running totals for a description such as "upsert (low level)", or null if log
+	 * has not seen that operation.
+	 */
+	public OperationStatistics getStatistics(String description) {
+		return statistics.get(description);
+	}
+	
+	/**
+	 * Running totals for one operation description. Each counter is updated on its own, so a
+	 * reader racing a writer may see a call counted before its length.
+	 */
+	public static final class OperationStatistics {
+		private final AtomicLong calls = new AtomicLong();
+		private final AtomicLong documents = new AtomicLong();
+		private final AtomicLong totalLength = new AtomicLong();
+		private final AtomicLong maxLength = new AtomicLong();
+		
+		private void add(long count, long length) {
+			calls.incrementAndGet();
+			documents.addAndGet(count);
+			totalLength.addAndGet(length);
+			maxLength.accumulateAndGet(length, Math::max);
+		}
+		
+		public long getCalls() {
+			return calls.get();
+		}
+		
+		public long getDocuments() {
+			return documents.get();
+		}
+		
+		public long getTotalLength() {
+			return totalLength.get();
+		}
+		
+		public long getMaxLength() {
+			return maxLength.get();
+		}
+	}
 
 
 
